The web client that drives catalog page loads builds and sends the network failure in three separate places: the old and new page-error callbacks and the certificate-error callback each repeat the same lookup of the localized network message and the same failure call on the current load's stream. Page completion is spelled out inline as well. Any change to how a load fails, such as its message or exception type, has to be made three times and kept in step by hand. Each load outcome should be stated once, while subscribers keep getting exactly what they get today.

The class turns each page load into a one-shot stream held in `publishSubject`. A finished page emits `Unit.INSTANCE` and completes. Three callbacks end the stream with a failure: `onReceivedError(WebView, int, String, String)`, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` when the request is for the main frame, and `onReceivedSslError`. Each of the three holds the same expression: a new `IOException` carrying `view.getContext().getString(R.string.common_message_error_network)`, passed to `this.publishSubject.onError`.

That sameness is the weakness. The three calls are meant to behave alike, and the comments say so. The newer overload says it reports the same error as the older one, and the SSL handler says a certificate problem ends the stream with the same network error as a connection failure. But nothing in the code ties them together. If someone later changes the message resource, wraps the exception differently, or adds a detail to one path, the others can drift without anyone noticing. The rule "every failed load looks the same to subscribers" lives only in comments.

I want to put each of the two load outcomes into one private method. `failLoad(WebView view)` builds the `IOException` from the view's context and the network message resource and calls `onError` on the current subject. `completeLoad()` does the `onNext(Unit.INSTANCE)` followed by `onCompleted()` that `onPageFinished` does today. The three error callbacks and `onPageFinished` then each call one of these methods. Their parameter checks and the main-frame condition stay where they are.

The helper takes the `WebView` instead of a ready-made string or a `Context`. All three callers already have the view, and the message lookup is part of what "failing a load" means here. If each caller looked up the string itself, the resource id would still be repeated three times, which is the duplication I am trying to remove. A field holding the message is not an option, because the constructor has no context. The message has to come from the view at failure time, as it does now.

I also considered routing the SSL and main-frame checks through one method that takes a flag. I am rejecting that. The conditions differ in kind: the old overload always fails, the new one fails only when `request.isForMainFrame()` is true, and the SSL handler always fails. Keeping the condition at the call site keeps each callback readable. The shared part is only the act of failing, so that is what the helper holds.

The helpers must always use the current `this.publishSubject`, never a copy taken earlier. `doOnSubscribe` replaces the field inside `Observable.defer` on every subscription, so a retry gets a fresh subject. Both helpers read the field at call time, just as the inline code does. A failure that arrives after a resubscription therefore reaches the new subject, as it does today.

The comments need attention. The one in `onPageFinished` explains that the subject emits, completes, and then ignores further calls until the next subscription brings a new subject. That explanation belongs with the code that emits and completes, so I am moving it onto `completeLoad()`. The old overload's note that the error code and description are dropped still describes that method's parameters, so it stays there in shorter form. The fact that subscribers only ever see the generic message moves to the helper. The SSL comment still holds as written. The newer overload's comment about the main frame is also still true.

I checked the edge cases against the order of calls. For a finished page, the calls are `onNext(Unit.INSTANCE)` and then `onCompleted()`, in that order, before and after. For a main-frame failure on the newer overload, the call is one `onError` with an `IOException` whose message is the string from `R.string.common_message_error_network`, before and after. For a failed sub-resource such as an image, `isForMainFrame()` is false, so no call is made in either version and the load keeps running. If an error arrives after the subject has already completed, the same `onError` call reaches the same terminated subject as before, so whatever the subject does with it is unchanged.

Nothing outside the class should notice this change. The helpers are private. The public constructor, `doOnSubscribe`, and the overridden callbacks keep their signatures. The fragment that builds the client with a lambda starting `MainActivity`, and that calls `doOnSubscribe` to get its load observable, compiles and behaves the same. `shouldOverrideUrlLoading` is not involved. It still hands every URL to `callback` and returns true. The `IOException` and `R` imports are still used, now from the helper.

A test for this should pin down the observable contract, not the internal structure. Subscribe to the observable from `doOnSubscribe` and call `onPageFinished`; the test should see exactly one `Unit` followed by completion. Repeat with each error path: the old `onReceivedError` overload, the newer one with a main-frame request, and `onReceivedSslError`. Each should give an `IOException` whose message equals the network message resource. The newer overload with a non-main-frame request should give neither an item nor a terminal event. A second subscription after a failure should see its own outcome on its own subject. Together these cases show that the three failure paths really do report the same thing.

The change is small, but it turns a rule the comments only describe into something the code enforces. Later changes to how a catalog load fails or finishes get made in one place each.

@@ -55,10 +55,7 @@
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Emits and then completes. Once the subject has completed or failed it ignores further
-        // calls until the next subscription starts a new load on a new subject.
-        this.publishSubject.onNext(Unit.INSTANCE);
-        this.publishSubject.onCompleted();
+        completeLoad();
     }
 
     @Override
@@ -66,9 +63,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(failingUrl, "failingUrl");
-        // The error code and description are dropped; subscribers only get the generic network
-        // message.
-        this.publishSubject.onError(new IOException(view.getContext().getString(R.string.common_message_error_network)));
+        // The error code and description are dropped.
+        failLoad(view);
     }
 
     @Override
@@ -79,7 +75,7 @@
         // Reports the same error as the older overload above, which hears only of the main
         // frame; a failed sub-resource such as an image leaves the load running.
         if (request.isForMainFrame()) {
-            this.publishSubject.onError(new IOException(view.getContext().getString(R.string.common_message_error_network)));
+            failLoad(view);
         }
     }
 
@@ -90,7 +86,7 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         // A certificate problem ends the stream with the same network error as a connection
         // failure.
-        this.publishSubject.onError(new IOException(view.getContext().getString(R.string.common_message_error_network)));
+        failLoad(view);
     }
 
     @Override
@@ -102,4 +98,22 @@
         this.callback.invoke(url);
         return true;
     }
+
+    /**
+     * Emits and then completes the current load's stream. Once the subject has completed or
+     * failed it ignores further calls until the next subscription starts a new load on a new
+     * subject.
+     */
+    private void completeLoad() {
+        this.publishSubject.onNext(Unit.INSTANCE);
+        this.publishSubject.onCompleted();
+    }
+
+    /**
+     * Ends the current load's stream with the generic network error. Whatever the WebView
+     * reported is not passed on; subscribers only get the localized network message.
+     */
+    private void failLoad(WebView view) {
+        this.publishSubject.onError(new IOException(view.getContext().getString(R.string.common_message_error_network)));
+    }
 }
